The current mix block records which of its values changed, but then ignores that record. When only the SMS item changes, or only the prepaid mixer state, the minutes, SMS and data views are all filled again, with text, colour and icon set anew, so untouched views do needless work. A change to one item should refresh that item's view only, and a change of the prepaid mixer state should affect nothing but the visibility of the block. The first display, and setting the view model, even the same one again, must still refresh all three items. When the block shows or hides stays as it is.

The binding goes to some trouble to know what changed. onFieldChange sets one bit per LiveData slot, so a minutes change sets bit 0, SMS bit 1, data bit 2 and the prepaid mixer state bit 3, while bit 4 stands for the view model. executeBindings then sets dirtyFlags to 0 without looking at it, and its own comment says that the values are not tested. From that point on the pass cannot tell one change from another.

The consequence sits in bindItem. Every pass calls it for all three items, and for each item that is present it makes the view visible, sets the text, looks up the colour and sets the icon from its resource id. Setting text and compound drawables on a TextView is not free, because it can ask for a new layout and loads the drawable again. For the item that changed this is the job; for the other two it repeats what the views already show.

Take a prepaid mixer with all three items present and already bound, where the SMS item gets a new value. onFieldChange sets the value 2. Today the pass resets that to 0 and fills the minutes, SMS and data views. With the flags tested, minutes looks for bits 1 and 16 in the value 2 and finds neither, SMS looks for 2 and 16 and finds the 2, and data looks for 4 and 16 and finds neither. Only the SMS view is written.

The prepaid mixer state is the clearer case. Its change gives the value 8, which matches none of the three item checks, so no TextView is touched at all. Today the same change fills all three, although the one thing that depends on that state is the visibility of the surrounding block.

The cure is to copy the flags into a local before clearing them, inside the same synchronized block, and to let the pass decide from the copy. Clearing has to stay ahead of the binding work, since a change arriving during the pass must mark the binding dirty again. Testing the field itself later on would mix the bits of this pass with those of the next one.

The visibility of the block is what keeps me from simply skipping the bindItem calls. It needs to know whether any of the three items is present, not whether any has changed. If the minutes call were skipped on an SMS change and counted as false, a mix whose SMS item has just become null would vanish although the minutes are still there. So bindItem keeps being called for each item, keeps reading its value and keeps answering whether there is one; only the writing to the view becomes conditional.

I could remember presence in three boolean fields instead, or ask each TextView for its visibility. Fields would be a second copy of something the LiveData already holds, and would need care when the model goes away. Asking the views would tie the answer to state that other code can reach. Reading the value costs next to nothing and is what the method does already.

The view model bit has to count for every item. A different model brings different LiveData, and a model of null has to empty all three views. I also want the same model set a second time to refresh everything, as it does now: MixerBinding creates this binding itself and hands it the model through setViewModel, and if no lifecycle owner is set there, which still has to be checked, that call is probably the only thing that brings in new values. So each item tests its own bit together with FLAG_VIEW_MODEL, and I make no comparison with the previous model.

The initial value of -1 fits this without a special case. With every bit set, each of the three checks succeeds, so a new binding fills all its views in the first pass. That also means a skipped view always holds the outcome of an earlier pass and never whatever the layout started with.

One gap remains in the registration. The framework ignores the notification that a LiveData sends while it is being registered, on the grounds that its value is read straight afterwards. If a getter ever returned another LiveData without the model bit being set, its value would be read but not shown, and no bit would follow to put that right. updateLiveDataRegistration returns whether the registration in the slot has changed, so I treat that as a reason to bind as well. In the normal case it returns false for a LiveData that is already registered and the bits decide alone.

There is one difference other code could notice. Text or an icon written directly into one of these TextViews from outside is overwritten today by any change in the mix; afterwards it stays until that item changes or the model is set. DashboardActivity binds this class too, and it probably only passes in a model, but it is worth a look. The comments that describe a full rebind on every change also become false and have to say what now happens.

A test should bind a model with three items, put a marker text into the minutes view, change the SMS item and run the pending bindings: the marker stays and the SMS view shows the new text. Changing the prepaid mixer state should leave a marker in every item view while the block hides or shows. Setting the same model again should replace all the markers. Last, turning the SMS item to null while minutes remain should hide the SMS view and leave the block visible, and turning the last remaining item to null should hide the block.

@@ -2,9 +2,11 @@
  * Binds the mixer tariff's current mix to a CurrentMixViewModel, keeping its own dirty flags in a
  * long on top of ViewDataBinding. Three LiveData items (minutes, SMS, data) each fill one TextView
  * through bindItem, and a fourth LiveData says whether the contract is a prepaid mixer. LiveData
- * changes set bits through onFieldChange, and setViewModel sets bit 4. executeBindings clears the
- * flags and then rebinds everything, whichever bit was set. The whole block is visible only for a
- * prepaid mixer with at least one item present.
+ * changes set bits through onFieldChange, and setViewModel sets bit 4. executeBindings takes over
+ * and clears the flags, then fills only the TextViews whose item is due: its own bit is set, or the
+ * bit of the view model, which stands for all items. The visibility of the whole block is worked
+ * out in every pass, from the presence of all three items: it is visible only for a prepaid mixer
+ * with at least one item present.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -32,7 +34,8 @@
     /**
      * Slots 0 to 3 are the LiveData registration slots and also the bit positions that
      * onFieldChange sets; there are four, as passed to super. FLAG_VIEW_MODEL takes bit 4 so it
-     * cannot clash with them.
+     * cannot clash with them. It makes every item due, also when the same model is set again,
+     * because the LiveData may have changed without being observed.
      */
     private static final int FIELD_PHONE = 0;
     private static final int FIELD_SMS = 1;
@@ -61,7 +64,8 @@
     private CurrentMixViewModel viewModel;
     /**
      * -1 sets all 64 bits, so a new binding reports pending bindings until its first
-     * executeBindings.
+     * executeBindings, and that first pass fills every view. Later passes can therefore leave a
+     * view alone when its item is not due.
      */
     private long dirtyFlags = -1L;
 
@@ -122,8 +126,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Each changed LiveData sets its own bit, e.g. an SMS change sets bit 1 (value 2);
-            // returning true makes the framework schedule a rebind.
+            // Each changed LiveData sets its own bit, e.g. an SMS change sets bit 1 (value 2), and
+            // only the SMS view is filled again. Returning true makes the framework schedule the
+            // rebind.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -132,16 +137,22 @@
     @Override
     protected void executeBindings() {
         // Flags are cleared before binding, so a change that arrives during the pass marks the
-        // binding dirty again; their values are not tested here.
+        // binding dirty again; the copy says which items this pass has to fill.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         CurrentMixViewModel model = viewModel;
-        // All three bindItem calls are separate statements, so each item is registered and shown
-        // even when an earlier one already decided the visibility.
-        boolean phone = bindItem(FIELD_PHONE, model != null ? model.getPhoneContingent() : null, currentMixPhone);
-        boolean sms = bindItem(FIELD_SMS, model != null ? model.getSmsContingent() : null, currentMixSms);
-        boolean data = bindItem(FIELD_DATA, model != null ? model.getDataContingent() : null, currentMixData);
+        // All three bindItem calls are separate statements and run in every pass, so each item is
+        // registered and reports its presence even when it is not due or an earlier one already
+        // decided the visibility.
+        boolean phone = bindItem(FIELD_PHONE, flags,
+                model != null ? model.getPhoneContingent() : null, currentMixPhone);
+        boolean sms = bindItem(FIELD_SMS, flags,
+                model != null ? model.getSmsContingent() : null, currentMixSms);
+        boolean data = bindItem(FIELD_DATA, flags,
+                model != null ? model.getDataContingent() : null, currentMixData);
         LiveData<Boolean> prepaidMixer = model != null ? model.isPrepaidMixer() : null;
         updateLiveDataRegistration(FIELD_PREPAID_MIXER, prepaidMixer);
         boolean mixer = prepaidMixer != null && Boolean.TRUE.equals(prepaidMixer.getValue());
@@ -150,12 +161,28 @@
         currentMix.setVisibility(mixer && (phone || sms || data) ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the item in [view]; false when there is none. */
-    private boolean bindItem(int field, @Nullable LiveData<CurrentMixViewModel.MixItem> item, TextView view) {
+    /**
+     * Whether the item in slot [field] is due in [flags]: its own LiveData has changed, or the view
+     * model has been set.
+     */
+    private static boolean isDue(int field, long flags) {
+        return (flags & ((1L << field) | FLAG_VIEW_MODEL)) != 0;
+    }
+
+    /**
+     * Shows the item in [view]; false when there is none. A view whose item is not due in [flags]
+     * stays as an earlier pass filled it, but the result still says whether the item is present.
+     */
+    private boolean bindItem(int field, long flags, @Nullable LiveData<CurrentMixViewModel.MixItem> item,
+            TextView view) {
         // The LiveData is registered before its value is read, so a LiveData that is still empty
-        // will trigger a rebind once it gets a value.
-        updateLiveDataRegistration(field, item);
+        // will trigger a rebind once it gets a value. Registering sets no bit, so a LiveData that
+        // is new in this slot counts as due.
+        boolean replaced = updateLiveDataRegistration(field, item);
         CurrentMixViewModel.MixItem mixItem = item != null ? item.getValue() : null;
+        if (!replaced && !isDue(field, flags)) {
+            return mixItem != null;
+        }
         if (mixItem == null) {
             view.setVisibility(View.GONE);
             return false;
@@ -163,7 +190,8 @@
         view.setVisibility(View.VISIBLE);
         view.setText(mixItem.getText());
         // The item's colour is a resource id resolved against the view's context; the icon goes at
-        // the start side, and 0 leaves the other three sides empty.
+        // the start side, and 0 leaves the other three sides empty. Both are looked up again on
+        // each call, so only an item that is due gets here.
         view.setTextColor(ContextCompat.getColor(view.getContext(), mixItem.getColor()));
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(mixItem.getIcon(), 0, 0, 0);
         return true;
